Callers that need the asset limit, the number of associated assets or the day counts of a service order all parse the raw text themselves. The check that decides whether another asset may be added does this without any protection, so a missing, blank or malformed value from the server throws and breaks that screen. The order model should offer these counts as whole numbers, together with the free asset slots and a yes/no answer to "can one more asset be associated". Missing or unusable values should come back as a clear "unknown" result rather than an exception. The existing text getters, Gson mapping and parcel layout must not change.

The class keeps every value of a service order as a String, exactly as Gson fills it. The header comment says so plainly: amounts, discounts and day counts stay as text, and any arithmetic or date handling is left to callers. That was a reasonable start, but several of these fields are really counts. assetLimit and totalAssociatedAssets are asset counts, and durationDays, creditDays and overDueDays are numbers of days. Every caller that wants their numeric value has to convert them itself.

I know of one place in the program that does exactly that in the riskiest way. The asset screen compares Integer.parseInt(data.getAssetLimit()) against Integer.parseInt(data.getTotalAssociatedAssets()) to decide whether another asset may be associated. If the JSON omits either key, the field is null, as the field documentation says, and parseInt throws NumberFormatException. The same exception follows if the server sends an empty string, a value with stray spaces such as " 5 ", or something like "5.0". Nothing in the model helps the caller avoid this, because the only way to reach the values is as text, through the public fields or the text getters.

The need belongs to this model and not to each screen. The model is the one place that knows these fields are counts, and it is where the rule for an unusable value should live. So I want int accessors for the five count-like fields. I also want two derived answers that the asset screen actually needs: how many asset slots remain, and whether one more asset can be associated.

There are other ways to go, and the code points at them. One is to change the fields themselves to int, or add int fields for Gson. That is out. Gson and the Parcel layout both rest on twenty String fields in a fixed order, the constructor and writeToParcel must stay in step, and other screens print the raw text getters straight into HTML. Changing the stored type would change the parcel format and what those getters return. Another way is a custom Gson type adapter that coerces the values while parsing. That spreads the rule into deserialisation, loses the raw text, and still leaves the parcel path alone. The least intrusive choice is to keep the fields and text getters exactly as they are and add methods that parse on demand.

Next is how to report "no usable number". Throwing would only move the crash. Returning Integer would push null checks back onto callers, which is the awkwardness I am trying to remove. I will use a public int constant, UNKNOWN_COUNT, equal to -1, and return it whenever the text is null, blank after trimming, not a whole number, or negative. Counts and day counts are never meaningfully negative for an order, so -1 cannot collide with a real value once negatives are folded into "unknown". That does mean a negative overDueDays, if the server ever sent one, comes back as unknown from the int accessor. The text getter still returns the raw value, so nothing is hidden from a caller that wants it.

The parsing goes in one private static helper, parseCount. It handles null, then trims, then treats an empty string as unknown. It then tries Integer.parseInt, catches NumberFormatException, and maps negatives to unknown. Trimming is a deliberate small leniency: " 5 " is plainly five, and today it throws. I will not accept decimals like "5.0". A count written that way is odd enough that reporting it as unknown is safer than silently truncating. Values beyond the int range also fall into the NumberFormatException branch and come back as unknown.

The new accessors are getDurationDaysValue, getAssetLimitValue, getCreditDaysValue, getOverDueDaysValue and getTotalAssociatedAssetsValue. Each sits directly after its text getter so the pair reads together. The suffix keeps the existing getter names untouched, and Gson ignores methods, so the JSON mapping is unaffected.

getRemainingAssetSlots returns UNKNOWN_COUNT if either the limit or the current total is unknown. Otherwise it returns the limit minus the total, floored at zero so an over-filled order reports no slots rather than a negative number. canAssociateMoreAssets returns true only when both values are known and the limit is strictly greater than the total. That is the same comparison the asset screen makes today with its bare parseInt calls. When either side is unknown it returns false. Refusing to offer association when the order's limit cannot be read seems the safer default compared with guessing, and it is certainly better than an exception.

Some examples. With assetLimit "10" and totalAssociatedAssets "4", the current caller parses 10 and 4 and allows association. The new methods give 10 and 4, remaining slots 6, and canAssociateMoreAssets true, so the behaviour matches for well-formed data. With assetLimit "3" and totalAssociatedAssets "3", remaining is 0 and canAssociateMoreAssets is false, again matching 3 > 3 being false. With assetLimit null and totalAssociatedAssets "2", today's comparison throws. Under the new methods getAssetLimitValue gives -1, getRemainingAssetSlots gives -1 and canAssociateMoreAssets gives false. With assetLimit " 5 " and totalAssociatedAssets "", today's comparison throws on the first parse. Now the limit is 5, the total is unknown, and association is refused.

Some comments have to be mended. The class header currently says any arithmetic is left to callers, which stops being true. I will rewrite that sentence to say values are still stored as text, and that the count and day fields also have int accessors that report UNKNOWN_COUNT instead of throwing. I will add a short doc before the assetLimit field pointing to the numeric accessors, since that field is the one most likely to be parsed. The comment on the amount fields still holds: nothing here parses or totals amounts or discounts, and I am deliberately leaving them alone. Money needs decimal handling and rounding rules that deserve their own decision.

Nothing else moves. The Parcel constructor, writeToParcel, CREATOR and describeContents keep their content and order, and the parcel still carries twenty strings. I only append the helper after writeToParcel. Every existing getter returns the same String as before, so the HTML-building code in the adapters keeps printing exactly what it prints today. The asset screen keeps compiling and behaving as it does. Switching it to canAssociateMoreAssets is a follow-up in that screen, not part of this class.

A test should pin down parseCount's behaviour through the public accessors. It should cover null, empty, whitespace-only, " 7 " giving 7, "0" giving 0, "-2" giving UNKNOWN_COUNT, "5.0" and "abc" giving UNKNOWN_COUNT, and a value beyond the int range giving UNKNOWN_COUNT. For the derived methods it should cover a limit above the total, equal to it and below it, where the remaining slots are 0 rather than negative, plus each side unknown. It should also check that parcelling an instance and reading it back leaves all text getters and the new int accessors agreeing, which confirms the parcel layout is unchanged.

The change rests entirely on the standard library: Integer.parseInt, String.trim and NumberFormatException. No imports are needed. It matches the file's existing style, with four-space indentation, Javadoc comments in the same voice and public methods next to their related getters.

@@ -1,8 +1,11 @@
 /*
  * Holds one service order record filled from JSON by Gson, with each @SerializedName key mapped
  * onto a public String field, and carries it between Android components as a Parcelable. Every
- * value, including amounts, discounts and day counts, stays as text, so any arithmetic or date
- * handling is left to callers. The Parcel constructor and writeToParcel must handle the same
+ * value, including amounts, discounts and day counts, is stored as text exactly as received, and
+ * amount arithmetic and date handling are left to callers. The day counts and asset counts also
+ * have int accessors that parse the text on demand and return UNKNOWN_COUNT instead of throwing
+ * when the value is missing, blank, negative or not a whole number, so callers do not have to
+ * guard Integer.parseInt themselves. The Parcel constructor and writeToParcel must handle the same
  * twenty fields in the same order, and CREATOR is how Android reaches that constructor when
  * rebuilding an instance.
  */
@@ -17,6 +20,12 @@
 public class DMyGpsOfferService implements Parcelable {
 
     /**
+     * Returned by the int accessors and by getRemainingAssetSlots when the underlying text is
+     * missing, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Fields are public and also have getters, and both read the same value; a key missing from
      * the JSON leaves its field null.
      */
@@ -60,6 +69,11 @@
     @SerializedName("lastReceiveOn")
     @Expose
     public String lastReceiveOn;
+    /**
+     * The asset limit and the number of associated assets are counts sent as text. Use
+     * getAssetLimitValue, getTotalAssociatedAssetsValue, getRemainingAssetSlots or
+     * canAssociateMoreAssets when a number or a yes/no answer is needed.
+     */
     @SerializedName("assetLimit")
     @Expose
     public String assetLimit;
@@ -169,6 +183,14 @@
         return durationDays;
     }
 
+    /**
+     * Returns durationDays as a whole number of days, or UNKNOWN_COUNT when it is missing or
+     * cannot be read as a non-negative whole number.
+     */
+    public int getDurationDaysValue() {
+        return parseCount(durationDays);
+    }
+
     public String getExpiryOn() {
         return expiryOn;
     }
@@ -181,14 +203,39 @@
         return assetLimit;
     }
 
+    /**
+     * Returns assetLimit as a whole number of assets, or UNKNOWN_COUNT when it is missing or
+     * cannot be read as a non-negative whole number.
+     */
+    public int getAssetLimitValue() {
+        return parseCount(assetLimit);
+    }
+
     public String getCreditDays() {
         return creditDays;
     }
 
+    /**
+     * Returns creditDays as a whole number of days, or UNKNOWN_COUNT when it is missing or cannot
+     * be read as a non-negative whole number.
+     */
+    public int getCreditDaysValue() {
+        return parseCount(creditDays);
+    }
+
     public String getOverDueDays() {
         return overDueDays;
     }
 
+    /**
+     * Returns overDueDays as a whole number of days, or UNKNOWN_COUNT when it is missing or
+     * cannot be read as a non-negative whole number. The raw text is still available from
+     * getOverDueDays.
+     */
+    public int getOverDueDaysValue() {
+        return parseCount(overDueDays);
+    }
+
     public String getOverDueDate() {
         return overDueDate;
     }
@@ -207,6 +254,40 @@
 
     public String getTotalAssociatedAssets() {
         return totalAssociatedAssets;
+    }
+
+    /**
+     * Returns totalAssociatedAssets as a whole number of assets, or UNKNOWN_COUNT when it is
+     * missing or cannot be read as a non-negative whole number.
+     */
+    public int getTotalAssociatedAssetsValue() {
+        return parseCount(totalAssociatedAssets);
+    }
+
+    /**
+     * Returns how many more assets can be associated with this order, never less than zero, or
+     * UNKNOWN_COUNT when either the asset limit or the associated asset count is unknown.
+     */
+    public int getRemainingAssetSlots() {
+        int limit = getAssetLimitValue();
+        int total = getTotalAssociatedAssetsValue();
+        if (limit == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - total);
+    }
+
+    /**
+     * Returns true only when both the asset limit and the associated asset count are known and
+     * the limit is greater than the count. An unknown value on either side gives false.
+     */
+    public boolean canAssociateMoreAssets() {
+        int limit = getAssetLimitValue();
+        int total = getTotalAssociatedAssetsValue();
+        if (limit == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            return false;
+        }
+        return limit > total;
     }
 
     /**
@@ -244,4 +325,24 @@
         dest.writeString(updatedAt);
         dest.writeString(totalAssociatedAssets);
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-integer text, including values outside the int range, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
